Section headers in the administration list can only be labelled with one of five built-in names: design, sections, functions, guests and planner. Any other header value shows as "Other", so adding a new section to the feature list, or renaming an existing one, means changing the app itself. Header rows should be able to carry their own localized titles, the same six-language title fields that feature rows already use, and show them instead of the built-in name. Existing header rows that carry no titles must look exactly as they do now.

Today the header branch of onBindViewHolder compares the row's "header" value against a fixed chain of strings. The chain is "design", "sections", "functions", "guests" and "planner", and each one maps to a hard-coded helper.localize call. Anything else falls through to the "Otro"/"Other" label. Feature rows already carry their own titleEs, titleEn, titlePt, titleFr, titleDe and titleRu values, and those are localized at bind time. Header rows have no such path. The list data can therefore describe a new feature fully, but it cannot name the section the feature sits under. This is the gap I want to close.

I plan to let a header map carry the same six title keys. When all six are present and non-empty, the header shows helper.localize over them in the current language. When they are not, the header falls back to the existing chain unchanged. I put the own-title check first, ahead of the built-in keys. That way a data source can also relabel one of the five known sections, not only add new ones. Existing header maps probably carry no title keys at all, so for them the first test fails and the old chain runs exactly as before.

I considered adding more else-if branches for new header keys. That is the pattern the code itself suggests, but it needs a new app build for every new section. It also keeps the translations in the adapter instead of with the data that defines the section. Reusing the title keys that feature rows already have keeps the row format uniform, and the items field comment can describe both kinds of map the same way.

I want all six keys, each non-null and non-empty, before using the row's own text. Two other options are worse. A partial set would throw a NullPointerException when toString() is called on a missing key. Passing empty strings through would show a blank header in whichever language lacked a translation. Falling back to the built-in label in those cases is the safer result. I put the check in a small private method that loops over the six key names. I also put the localization in a second private method that takes a map. Their names are internal, so nothing outside the adapter depends on them. The feature-row branch, the Faq branch and the default branch of openItem repeat the same localize expression. I leave them alone, because that would be a refactor and not part of this feature.

Here are some examples. Take a header map with header="gifts" and no title keys. Today it shows "Other" in English, and it still does afterwards, because hasLocalizedTitles returns false and the chain ends in the same else. Take header="gifts" with titleEs="Regalos", titleEn="Gifts", titlePt="Presentes", titleFr="Cadeaux", titleDe="Geschenke" and titleRu="Подарки". Today it also shows "Other". With the change it shows "Gifts" in English and "Regalos" in Spanish. If the same map has titleRu set to "", the check fails and the header shows "Other" again. A map with header="design" and no titles still shows "Design".

Nothing else has to change for the view type logic. getItemViewType still returns 1 for any non-null "header", so onCreateViewHolder keeps inflating purchase_item_header. The own-title text goes into the same titleText view and still gets the bold font applied after the branch. The HeaderViewHolder comment says the view is filled "with the localized section name", and that stays true. Some comments do become incomplete. The comment above the header branch says the text is chosen from a fixed set of keys, so I rewrite it to name the new first step. I add a sentence to the file's opening comment saying header rows may carry their own titles. I add a line to the items field comment saying header maps can hold the same six keys.

Feature rows are untouched, since the new methods are only called from the header branch. The purchase and inclusion logic is not involved at all. The Administration host only holds the adapter and passes lists into it, so it needs no change. It can start sending titled headers whenever its data does.

A test should check four header cases. An unknown header value without titles shows the "Other" label. An unknown header value with all six titles shows the title for the current language. A known key such as "design" with full titles shows the row's own title, not "Design". A header with one empty or missing title falls back to the built-in label without throwing. It should also confirm that a feature row with no "header" key still binds as view type 0 with its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows the administration screen's list of features, where each row is a string-keyed map and
- * rows that carry a "header" key become section titles. Whether an entry is usable comes from two
+ * rows that carry a "header" key become section titles. A header row may carry its own localized
+ * titles, which then replace the built-in section name. Whether an entry is usable comes from two
  * sources: its "included" flag, or its "purchaseId" appearing in purchasedIds. An empty
  * purchasedIds list is treated as "purchases not loaded yet", so non-included rows show a spinner
  * and do nothing when tapped. Tapping a usable row goes through openItem, which picks an action
@@ -52,7 +53,8 @@
     /**
      * Each map holds one row's data: localized titles under titleEs, titleEn, titlePt, titleFr,
      * titleDe and titleRu, and values such as icon, included, price and purchaseId, all read
-     * through toString() and parsed where needed.
+     * through toString() and parsed where needed. Header maps may carry the same six title keys
+     * to name their section themselves.
      */
     private List<Map<String, Object>> items = null;
     /**
@@ -300,6 +302,30 @@
     }
 
     /**
+     * True when the map carries all six localized titles, titleEs, titleEn, titlePt, titleFr,
+     * titleDe and titleRu, each with non-empty text. A header row needs every one of them before
+     * its own text replaces the built-in section name, so a partly translated header never shows
+     * a blank title or fails on a missing key.
+     */
+    private boolean hasLocalizedTitles(Map<String, Object> item) {
+        String[] keys = {"titleEs", "titleEn", "titlePt", "titleFr", "titleDe", "titleRu"};
+        for (String key : keys) {
+            if (item.get(key) == null || item.get(key).toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the map's title in the app's current language, passing the six titles in the
+     * Spanish, English, Portuguese, French, German, Russian order that localize expects.
+     */
+    private String localizedTitle(Map<String, Object> item) {
+        return helper.localize(item.get("titleEs").toString(), item.get("titleEn").toString(), item.get("titlePt").toString(), item.get("titleFr").toString(), item.get("titleDe").toString(), item.get("titleRu").toString(), context);
+    }
+
+    /**
      * Counts header rows and feature rows together, since both live in the same list.
      */
     @Override
@@ -329,11 +355,15 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header text is chosen from a fixed set of keys: design, sections, functions, guests and
-        // planner. Any other header value is shown as "Other".
+        // Header text comes from the row's own titleEs to titleRu values when all six are present
+        // and not empty. Otherwise it is chosen from a fixed set of keys: design, sections,
+        // functions, guests and planner, and any other header value is shown as "Other".
         if (items.get(position).get("header") != null) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-            if (items.get(position).get("header").toString().equals("design")) {
+            if (hasLocalizedTitles(items.get(position))) {
+                holder1.titleText.setText(localizedTitle(items.get(position)));
+            }
+            else if (items.get(position).get("header").toString().equals("design")) {
                 holder1.titleText.setText(helper.localize("Diseño", "Design", "Design", "Personnalisation", "Design", "Дизайн", context));
             }
             else if (items.get(position).get("header").toString().equals("sections")) {
